Once a NavigationTab is set up, its tabs are frozen. Filling in a different title or badge style afterwards changes nothing on screen, so a screen that learns of a new alert, or whose alert has been dealt with, has to set up the whole bar again. Callers should be able to change one tab's title, or show, recolour or remove its badge, while the bar is in use, without disturbing the selection or the pages. The badge must stay at the end of its title when the title or tab width changes. Requests for a position without a title should be ignored.

The title texts in titles and the entries of badgeStyles are read only inside bindTabItem, and bindTabItem runs when the TabLayoutMediator creates a tab. A caller who replaces an entry in either list after setupWithViewPager has returned therefore changes data that nothing looks at until the tabs are created again. The only way to refresh one dot is to rebuild the bar.

Rebuilding is a heavy answer to a small need. According to the header comment, setup copies the fragments into the adapter and attaches a new mediator, so a caller who only wants to clear a dot pays for all of that. An alert state typically arrives after the bar is on screen, or goes away while the user is looking at it, so this is an ordinary case for a badge.

The second half of the problem is the badge position. The present code waits with doOnLayout, which runs its action once, and then writes badgeTarget.right into marginStart. That is adequate for a title that never changes. As soon as the title can change, the margin is a snapshot of an old layout, so live titles and live badges have to be solved together.

Take the numbers from the existing comment, an item view 200 wide and a badgeSize of 30. A title whose right edge is 120 gets marginStart 120. If the text then grows so that its right edge is 180, the present lines leave the badge at 120, on top of the title. The new placement computes the smaller of 180 and 170 on the next layout, so the badge moves to 170 and still ends inside the item view.

I want two public entry points, updateTitle and updateBadge, each taking a position. The alternative is to turn the two lists into observable ones that redraw on every mutation. Callers fill those lists step by step before setup, so observing them would trigger work for half-filled state, and the public MutableList types would need a custom implementation. Explicit calls are easier to follow and leave the lists as they are.

Both calls also write the new value back to the list. This matters because the mediator, with its default auto-refresh, recreates the tabs when the adapter reports a data change, and bindTabItem then reads titles and badgeStyles again. If only the view were changed, the old title or dot would come back at that moment. For a title I copy the pair with a new first value, so the fragment in the entry remains the same instance.

The documentation of badgeStyles allows a list shorter than titles, so updateBadge cannot simply assign by index. With three titles and one badge style, a badge for position 2 first pads the list with null up to three entries and then stores the style in the last one. Position 1 stays null and therefore has no badge, which is what a missing entry means today.

A position without a title is ignored rather than rejected. The binding code already reads both lists with getOrNull, so a quiet result suits this class. It also covers a practical case: detach empties both lists, and an alert state that arrives late would otherwise throw an index exception at a screen that is going away. With three titles, a call for position 5 returns before it touches a list or a tab.

To keep the badge in step with its title, I register a layout change listener on each item view when it is inflated. The listener runs after the item view has laid out its children, so both tabItemView.width and badgeTarget.right are current when placeBadge reads them. Each bind inflates a fresh item view, so no view collects several listeners. Adding a badge to a visible tab requests a layout itself, which means updateBadge needs no separate positioning step.

I considered keeping the margins and rewriting them in that listener, but margins take part in measuring. A badge with marginStart 170 and size 30 asks for 200 in total, so an item view that is sized by its content would stay 200 wide even after its title became shorter. Translation has no influence on measuring and does not request another layout from inside a layout pass, so the badge can follow the text in both directions.

Translation is physical, whereas marginStart follows the layout direction. The badge's layout params carry no gravity, so FrameLayout puts it at the top start corner, which is the right-hand corner in a right-to-left layout. There I negate the offset: 120 becomes a translationX of -120, which is where marginStart 120 puts the badge now. In a left-to-right layout it is plainly 120, and translationY takes the value that topMargin has today.

Drawing the badge has to be repeatable. bindBadge looks for an ImageView tagged with badgeTag inside the item view, reuses it if there is one, and gives it a new drawable in the requested colour. With a null style it removes the view. Two successive calls with different styles therefore leave one dot in the second colour instead of two stacked dots. The drawable still takes errorColor from the style's colorAttr and strokeColor from BrandWhiteColor.

A title change sets only the text of the selected and unselected views. Their visibility is left to the selection listener, so renaming the current tab does not make it look unselected. bindTitle is shared by the first bind and the live change, so the two views cannot end up with different texts. The fragment properties that hold a NavigationTab need no change, because the existing members keep their names and types.

A test should set up three tabs with no badge styles, give position 2 a badge, and check that its item view holds exactly one view tagged badgeTag, also after a second style. Passing null should leave none. It should then lengthen a title, run a layout, and compare translationX with the smaller of the text's right edge and the item width minus the badge size, with the sign reversed for right-to-left. Finally, it should check that a position beyond titles leaves both lists alone, and that recreated tabs show the updated values.

@@ -3,8 +3,9 @@
  * title view and an optional badge dot. Callers fill titles and badgeStyles, set pagerAdapter, and
  * then call setupWithViewPager. That call copies the fragments into the adapter and attaches a
  * TabLayoutMediator that builds each tab through bindTabItem. It also registers a listener that
- * swaps each tab's selected and unselected text views. detach removes the mediator and listener
- * and empties both lists, so the lists must be filled again before the next setup.
+ * swaps each tab's selected and unselected text views. After setup, updateTitle and updateBadge
+ * change a single tab in place. detach removes the mediator and listener and empties both lists,
+ * so the lists must be filled again before the next setup.
  */
 package au.com.welberia.android.components.navigationtab
 
@@ -13,13 +14,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.view.children
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -49,19 +49,22 @@
     var pagerAdapter: NavigationSegmentPagerAdapter? = null
 
     /**
-     * Pairs of tab title and the fragment the adapter shows at the same position.
+     * Pairs of tab title and the fragment the adapter shows at the same position. The list is read
+     * when a tab is created; use updateTitle to rename a tab that is already shown.
      */
     val titles: MutableList<Pair<String, Fragment>> = mutableListOf()
 
     /**
-     * A null entry, or a list shorter than titles, leaves those tabs without a badge.
+     * A null entry, or a list shorter than titles, leaves those tabs without a badge. The list is
+     * read when a tab is created; use updateBadge to change a tab that is already shown.
      */
     val badgeStyles: MutableList<BadgeStyle?> = mutableListOf()
 
     var mediator: TabLayoutMediator? = null
 
     /**
-     * Marks badge ImageViews so setupWithViewPager can find and remove them.
+     * Marks the badge ImageView of a tab, so that the badge already in an item view can be found
+     * again. setupWithViewPager also removes direct children of this view that carry the tag.
      */
     val badgeTag = "badge"
 
@@ -84,7 +87,8 @@
         )
 
     /**
-     * Removes the same lazily created listener instance that setupWithViewPager added.
+     * Removes the same lazily created listener instance that setupWithViewPager added. Afterwards
+     * updateTitle and updateBadge do nothing until titles is filled again.
      */
     fun detach() {
         mediator?.detach()
@@ -123,6 +127,34 @@
     }
 
     /**
+     * Renames the tab at position without touching its fragment, its badge or the selection. A
+     * position that has no entry in titles is ignored.
+     */
+    fun updateTitle(position: Int, title: String) {
+        val entry = titles.getOrNull(position) ?: return
+        // The list is kept current because the mediator binds the tabs from it again whenever the
+        // adapter's data changes.
+        titles[position] = entry.copy(first = title)
+
+        getTabItemRoot(position)?.let { bindTitle(it, title) }
+    }
+
+    /**
+     * Shows or recolours the badge of the tab at position, or removes it if badgeStyle is null. A
+     * position that has no entry in titles is ignored.
+     */
+    fun updateBadge(position: Int, badgeStyle: BadgeStyle?) {
+        if (position !in titles.indices) return
+        // badgeStyles may be shorter than titles, so it is padded up to the requested position.
+        while (badgeStyles.size <= position) {
+            badgeStyles.add(null)
+        }
+        badgeStyles[position] = badgeStyle
+
+        getTabItemRoot(position)?.let { bindBadge(it, badgeStyle) }
+    }
+
+    /**
      * Inflates a fresh item view for each tab, with both text views showing the same title; the
      * selection listener later toggles which of them is visible.
      */
@@ -134,48 +166,75 @@
 
         // If titles has fewer entries than the adapter has pages, the extra tabs get a null title.
         val title = titles.getOrNull(position)?.first
+        bindTitle(tabItemView, title)
+        // The badge position depends on the bounds of the text and of the item view, so it is
+        // worked out again each time the item view is laid out.
+        tabItemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBadge(tabItemView)
+        }
+        tab.customView = tabItemView
+
+        bindBadge(tabItemView, badgeStyles.getOrNull(position))
+    }
+
+    private fun bindTitle(tabItemView: FrameLayout, title: String?) {
         tabItemView.findViewById<TextView?>(R.id.tab_item_text_selected)?.text = title
         tabItemView.findViewById<TextView?>(R.id.tab_item_text_unselected)?.text = title
-        tab.customView = tabItemView
-
-        // The badge waits for the unselected text to be laid out, because its position is taken
-        // from that view's bounds.
-        badgeStyles.getOrNull(position)?.let { badgeStyle ->
-            tab.customView?.let { customView ->
-                customView.findViewById<TextView>(R.id.tab_item_text_unselected)?.let { badgeTarget ->
-                    badgeTarget.doOnLayout {
-                        val imageView = ImageView(context)
-                        imageView.tag = badgeTag
-                        val lp =
-                            FrameLayout.LayoutParams(this@NavigationTab.badgeSize, this@NavigationTab.badgeSize)
-                        // Clamps the badge inside the item view. With width 200 and badgeSize 30,
-                        // a text right edge of 180 gives marginStart 170, while a right edge of
-                        // 120 gives 120.
-                        val maxMarginStart = customView.width - this@NavigationTab.badgeSize
-                        lp.marginStart =
-                            if (badgeTarget.right < maxMarginStart) badgeTarget.right else maxMarginStart
-                        lp.topMargin = badgeTarget.top
-                        imageView.layoutParams = lp
-                        (customView as? ViewGroup)?.addView(imageView)
-
-                        // Colours are set on the drawable by field name: the alert colour comes
-                        // from the badge style's attribute and the stroke colour from the brand
-                        // white attribute.
-                        val icon = IconDrawable(R.drawable.ic_ui_bullet_alert, context).apply {
-                            setFieldValueByName(
-                                name = "errorColor",
-                                value = context.resolveColor(badgeStyle.colorAttr),
-                            )
-                            setFieldValueByName(
-                                name = "strokeColor",
-                                value = context.resolveColor(R.attr.BrandWhiteColor)
-                            )
-                        }
-                        imageView.setImageDrawable(icon)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Leaves the item view with one badge in the given style, or with none if badgeStyle is null.
+     * Adding the badge requests a layout, after which placeBadge moves it to its position.
+     */
+    private fun bindBadge(tabItemView: FrameLayout, badgeStyle: BadgeStyle?) {
+        val currentBadge = tabItemView.findViewWithTag<ImageView?>(badgeTag)
+        if (badgeStyle == null) {
+            currentBadge?.let { tabItemView.removeView(it) }
+            return
+        }
+        val badgeView = currentBadge ?: createBadgeView().also { tabItemView.addView(it) }
+        badgeView.setImageDrawable(createBadgeIcon(badgeStyle))
+    }
+
+    private fun createBadgeView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.tag = badgeTag
+        imageView.layoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize)
+        return imageView
+    }
+
+    /**
+     * Colours are set on the drawable by field name: the alert colour comes from the badge style's
+     * attribute and the stroke colour from the brand white attribute.
+     */
+    private fun createBadgeIcon(badgeStyle: BadgeStyle): IconDrawable =
+        IconDrawable(R.drawable.ic_ui_bullet_alert, context).apply {
+            setFieldValueByName(
+                name = "errorColor",
+                value = context.resolveColor(badgeStyle.colorAttr),
+            )
+            setFieldValueByName(
+                name = "strokeColor",
+                value = context.resolveColor(R.attr.BrandWhiteColor)
+            )
+        }
+
+    /**
+     * Moves the badge, if there is one, from the top start corner to the end of the title. It uses
+     * translation instead of margins, so the badge never affects the measured size of the tab.
+     */
+    private fun placeBadge(tabItemView: FrameLayout) {
+        val badgeView = tabItemView.findViewWithTag<ImageView?>(badgeTag) ?: return
+        val badgeTarget =
+            tabItemView.findViewById<TextView?>(R.id.tab_item_text_unselected) ?: return
+
+        // Clamps the badge inside the item view. With width 200 and badgeSize 30, a text right
+        // edge of 180 gives offset 170, while a right edge of 120 gives 120.
+        val offset = minOf(badgeTarget.right, tabItemView.width - badgeSize)
+        // The start corner is on the right in a right-to-left layout, so the badge moves left.
+        val isRtl = tabItemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        badgeView.translationX = (if (isRtl) -offset else offset).toFloat()
+        badgeView.translationY = badgeTarget.top.toFloat()
     }
 
     /**
@@ -223,6 +282,12 @@
     fun getTabItemView(position: Int, id: Int): TextView? =
         tabLayout.getTabAt(position)?.customView?.findViewById(id)
 
+    /**
+     * The item view that bindTabItem inflated for the tab, or null if there is no such tab yet.
+     */
+    private fun getTabItemRoot(position: Int): FrameLayout? =
+        tabLayout.getTabAt(position)?.customView as? FrameLayout
+
     companion object {
         const val INITIAL_INDEX = 0
     }
